Drawable ids from this class end up in logs and error messages as bare integers. A value like 2131230800 says nothing about which image a view was given, and nothing here maps it back to a name. An instance built with a null DownloadInfo is also accepted silently, so a view later showing nothing for its download leaves no trace of where that began. Developers need a readable "name plus hex value" form for any drawable id, including ids that match no constant or are zero. They also need a warning whenever an instance is created without a source.

The class does two unrelated things. It holds a long alphabetical run of public static final int constants, each copied from R.drawable. It also has one public DownloadInfo field that the constructor fills in. Nothing in it produces any output. The constants are opaque integers. When code passes one of them around and something goes wrong, such as the wrong image or a failed lookup, a log line can only show the raw number. Reading that back means finding the value by hand in the generated R class.

The constructor is the other blind spot. Its comment says it stores the reference without a null check and keeps a null source until reassigned. That behaviour is deliberate and I keep it, because callers may rely on passing null. But it currently leaves no record. If a DrawableIds object carrying no download later turns up somewhere, nothing tells anyone it was born that way.

For the id side I want a way to turn an int back into the constant's name. The class already lists every name next to its value, so the natural source of truth is the class itself, read by reflection. I scan DrawableIds.class.getFields() and keep only fields whose type is int.class and which are static and final. I compare field.getInt(null) with the given id and return the name on a match, or null when nothing matches.

I consider a hand-written switch or map from id to name. It would repeat every line of the list, and the comments already warn that the list must change together with the resources. A second copy would drift. Reflection picks up new constants automatically.

Around that lookup I add a formatting helper for log messages. Zero gives "no drawable (0x0)", since zero is never a valid resource id and deserves its own wording. An unmatched id gives "unknown drawable (0x…)" and also writes a debug line. A match gives the name followed by the hex value in parentheses.

A tag constant for android.util.Log goes at the top of the class. I make it a private static final String. That keeps it out of getFields and outside the int filter, so it can never be mistaken for a drawable id. The public source field is likewise excluded because it is neither static nor int. The IllegalAccessException that getInt declares should not happen on public fields. If it does, I log it with the field name and keep scanning rather than fail a diagnostic call.

Examples make the behaviour concrete. Suppose handle_left holds 2131230800. Today a caller logging that value gets "2131230800" and nothing more. With the helper, the same value formats as "handle_left (0x7f080050)". An id taken from some other R class that no constant here matches gives "unknown drawable (0x…)" with its hex digits, plus a debug log entry. Passing 0 gives "no drawable (0x0)" without any scan. On the constructor side, new DrawableIds(null) still stores null exactly as before, but now also writes a warning under the class tag. A non-null source behaves exactly as it does now, with no log output.

Some edges need care. R ids are unique per resource, so at most one constant matches a real drawable id. The order of getFields is unspecified, but with unique values that does not matter. The lookup runs reflection on every call. That is acceptable because it is meant for log paths, and the doc comment says it should stay out of hot paths. I deliberately add no caching; it would bring its own invalidation questions for a purely diagnostic helper. Reassigning source to null later through the public field is not caught, since only the constructor checks. The field's comment about being replaceable stays accurate.

Several comments must change so they stay true. The constructor's comment says the reference is stored "without a null check". After the change there is a null check, but only for logging, so the comment has to say null is still accepted and is now logged. I also extend the comment on the constant block, which explains that each value is an id and not an image. It gains a note that the name can be recovered for logs. Two imports from java.lang.reflect and one for android.util.Log are needed.

A test should check three things. Every public constant round-trips to its own name through the lookup. Zero and an id absent from the class produce the two fixed fallback texts. The tag field never shows up as a result. Constructing with null should still leave source null. On a plain JVM, android.util.Log is probably stubbed, so the test setup likely needs default return values for Android stubs, or a Robolectric run.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.zenbevel.videodownloader.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each instance differs only in its source field; the long run of static constants is shared by
@@ -14,6 +18,11 @@
  */
 public class DrawableIds{
 	/**
+	 * Log tag for diagnostics from this class. It is private and a String, so the id lookup below
+	 * never treats it as a drawable constant.
+	 */
+	private static final String TAG = "DrawableIds";
+	/**
 	 * Public and not final, so any holder of the object can replace it later. It points at the
 	 * same DownloadInfo the constructor received, not a copy, so changes to that object's state
 	 * show through both references.
@@ -22,7 +31,8 @@
 	/**
 	 * Each constant is an Android resource id, not a loaded image. Getting a Drawable needs a
 	 * lookup such as ContextCompat.getDrawable or Resources.getDrawable, or passing the id to a
-	 * view method like setImageResource. Entries are sorted by name in plain character order,
+	 * view method like setImageResource. In log output an id is only an opaque number; describe
+	 * turns it back into the constant's name and hex value. Entries are sorted by name in plain character order,
 	 * which puts text_ before textfield_ because the underscore sorts first. Keep new lines in
 	 * that order.
 	 */
@@ -162,11 +172,56 @@
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 	
 	/**
-	 * Stores the given reference without a null check, so a null source is accepted and stays null
-	 * until the field is reassigned. The static ids are set when the class is initialized and do
-	 * not depend on which source an instance holds.
+	 * Stores the given reference without rejecting null, so a null source is accepted and stays
+	 * null until the field is reassigned. A null source is logged as a warning so that an instance
+	 * built without a download can be traced. The static ids are set when the class is initialized
+	 * and do not depend on which source an instance holds.
 	 */
 	public DrawableIds(DownloadInfo source) {
+		if (source == null) {
+			Log.w(TAG, "DrawableIds created without a DownloadInfo source");
+		}
 		this.source=source;
 	}
+
+	/**
+	 * Returns the name of the constant in this class whose value equals the given id, or null
+	 * when no constant matches. Only public static final int fields are considered, so the log
+	 * tag and the source field never match. The fields are scanned by reflection on every call,
+	 * which suits log messages but not hot paths.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DrawableIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot read drawable id field " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an id for log output as the constant's name followed by its hexadecimal value in
+	 * parentheses. An id that no constant here holds is reported as unknown, and zero, which is
+	 * never a valid resource id, is reported without a lookup.
+	 */
+	public static String describe(int id) {
+		if (id == 0) {
+			return "no drawable (0x0)";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		if (name == null) {
+			Log.d(TAG, "No constant in DrawableIds matches drawable id " + hex);
+			return "unknown drawable (" + hex + ")";
+		}
+		return name + " (" + hex + ")";
+	}
 }
